The group test fixture lets failures slip by. When the server refuses to create a group, topic or need, or refuses a join request, the refusal is ignored, and the test goes on against state that does not exist. Reads that fail end in a bare cast error that drops the server's message. The back-office request for group activities sends the secret key and gid unencoded, ignores the HTTP status and assumes a `gaid` is in the reply. Each setup step should fail at once and carry the server's own answer. The topic lookup must still return its failure text.

This fixture drives the app's Access classes through `AppTestSupport.call`, which returns whatever the callback got. That is either the bean or, as the topic lookup's comment says, "the failure text". One caller asserts that `topic(tid)` equals "faile:内容不存在或已删除", so a refused call comes back as a String that starts with "faile". The fixture treats that result in two careless ways, depending on the kind of call.

For writes (`createGroup`, `createGroupTopic`, `applyJoinGroup`, `createNeed`) the result of `AppTestSupport.call` is thrown away. `join` is the clearest case. If the server refuses the application, `join` returns normally. The test then looks for the "申请加入" notice or whatever follows, and it fails far from the cause, with no hint that the join itself was refused. In `createGroup`, `createTopic` and `createNeed` a refused write is caught only indirectly, when the follow-up read does not find the name. The message is then "group not created: 老校友圈" and the reason the server gave is gone.

For reads (`getGroupList`, `queryGroupTimeLine`, `getMyCreatedNeed`, `myCreatedDynamic`) the result is cast straight to the bean type. When the server answers with a failure text, the cast throws a ClassCastException saying a String cannot be cast to the bean class. The exception says which class it wanted and nothing about the step or the server's reason.

`createGroupActivity` has its own faults, because it talks HTTP directly. It puts `Global.getSecretkey()` and `gid` into the form without encoding them, though it does encode `title` and `addr`. A secret key holding '+', '&' or '=' reaches the server changed: a '+' is read back as a space, and an '&' splits the field. The method never checks the response code, so on an error status `getInputStream` throws an IOException that carries no body. It also calls `get("gaid").getAsString()` on whatever JSON comes back, so a 200 reply that reports an error in its body gives a NullPointerException. The output stream is never closed and the connection is never disconnected.

The fix is to make each step the fixture depends on either succeed or fail the test right there, naming the step and showing what the server sent. I add two small private helpers. The first is for writes. It throws an AssertionError of the form "<step> failed: <result>" when the result is a String starting with "faile", and otherwise it does nothing. I key it on that prefix rather than on "any String" because I cannot be sure what a successful write hands back. It is probably the response bean, but if some endpoint returns a plain message on success, a wider check would break working tests. The prefix is the failure form the callers already assert on, so it is the safe thing to test for.

The second helper is for reads. It takes the expected bean class and returns `type.cast(result)` when `type.isInstance(result)` is true. Otherwise it throws the same kind of AssertionError. Here a strict type check is right: every read already casts to that class today. Anything that would have been a ClassCastException becomes an assertion with the step and the server's text, and everything that casts today returns the very same object.

I considered making `AppTestSupport.call` itself throw on failure. I reject that, because `topic(tid)` must keep returning the failure text so a test can assert the deleted-topic message. Other callers of that support class probably rely on the same behaviour. Keeping the checks inside this fixture leaves `topic` exactly as it is and changes only the steps whose failure is never the point of a test.

For `createGroupActivity` I encode the secret key and the gid with `URLEncoder` in UTF-8, as title and address already are. A form decoder on the server gets back the same values for plain characters, and the correct value for the others, so nothing the server relies on changes. I close the output stream in a finally block. I read `getResponseCode()` and take the body from `getErrorStream()` when the code is 400 or above. When the stream is null or empty, the body is an empty string instead of a NoSuchElementException from `Scanner.next()`. Any status of 300 or more fails with the code and the body. On success I parse the body. If it is not a JSON object or carries no usable `gaid`, I fail with the body instead of dereferencing null. The connection is disconnected in a finally block. The method still declares `IOException`, so callers that pass it on keep compiling, and a good reply still returns the same `gaid` string. I extend its comment to say that a refusal fails the test.

Take a join that the server refuses with some text "faile:X". Today `join(gid)` returns quietly and the test carries on. With the change it throws AssertionError "join group 7 failed: faile:X" for gid "7". Take a timeline read that fails. Today `timeline("7")` throws ClassCastException from String to GroupDynamicBean. Afterwards it throws "read timeline of group 7 failed: faile:X". For a working timeline both versions return the same `getList()`. So a caller asserting `timeline(gid).size()` is 0, or taking `get(0).getGnid()`, sees no difference.

For the secret key, a key "ab+cd" is sent today as "secretkey=ab+cd", which a form decoder reads as "ab cd". After the change it goes out as "secretkey=ab%2Bcd" and is decoded back to "ab+cd". A key of plain letters and digits is sent the same in both versions.

Some edge cases remain. A successful write whose result is null, or a bean, passes the write check as before. `createGroup`, `createTopic` and `createNeed` keep their own "not created" assertions for a write the server accepts but that never shows up in the list, with the same texts. The search by name or subject is left as it is. If `getGroups()` or `getNeeds()` returns null, that is outside this fix.

The name-finding loops and `findText`/`clickRow` are not touched. They work on views, not on server answers. `myMoments` gets the read check like the other reads, so `myMoments().get(0)` still returns the same bean when the call works.

A test for this should pin down that a refused join, for example applying twice to a private group if the server refuses that, fails inside `GroupFixture.join` with the server's text in the message. It should also check that `topic(tid)` for a deleted topic still equals the failure text, so the read check has not spread to it. Against the back office, a test should check that an error reply from `group/activity/create` surfaces with its status and body, and that a normal call still yields a `gaid` that `clickRow` can find on the timeline.

@@ -44,18 +44,18 @@
         group.put("pic", "");
         group.put("description", name + "的介绍");
         group.put("privacy", privacy);
-        AppTestSupport.call(new AppTestSupport.Call<CommonResponse>() {
+        succeeded("create group " + name, AppTestSupport.call(new AppTestSupport.Call<CommonResponse>() {
             public void run(Response<CommonResponse> r) {
                 MessageAccess.createGroup(group, r);
             }
-        });
+        }));
         final HashMap<String, String> mine = new HashMap<>();
         mine.put("secretkey", Global.getSecretkey());
-        GroupListBean list = (GroupListBean) AppTestSupport.call(new AppTestSupport.Call<GroupListBean>() {
+        GroupListBean list = loaded("list my groups", GroupListBean.class, AppTestSupport.call(new AppTestSupport.Call<GroupListBean>() {
             public void run(Response<GroupListBean> r) {
                 MessageAccess.getGroupList(mine, r);
             }
-        });
+        }));
         for (GroupListBean.GroupsBean g : list.getGroups()) {
             if (name.equals(g.getName())) {
                 return g.getGid();
@@ -72,11 +72,11 @@
         topic.put("subject", subject);
         topic.put("content", subject + "的内容");
         topic.put("pic", "[]");
-        AppTestSupport.call(new AppTestSupport.Call<CommonResponse>() {
+        succeeded("create topic " + subject, AppTestSupport.call(new AppTestSupport.Call<CommonResponse>() {
             public void run(Response<CommonResponse> r) {
                 MessageAccess.createGroupTopic(topic, r);
             }
-        });
+        }));
         for (GroupDynamicBean.ListBean item : timeline(gid)) {
             if (subject.equals(item.getSubject())) {
                 return item.getId();
@@ -91,11 +91,11 @@
         map.put("secretkey", Global.getSecretkey());
         map.put("gid", gid);
         map.put("message", "我想加入");
-        AppTestSupport.call(new AppTestSupport.Call<CommonResponse>() {
+        succeeded("join group " + gid, AppTestSupport.call(new AppTestSupport.Call<CommonResponse>() {
             public void run(Response<CommonResponse> r) {
                 MessageAccess.applyJoinGroup(map, r);
             }
-        });
+        }));
     }
 
     static List<GroupDynamicBean.ListBean> timeline(String gid) {
@@ -104,7 +104,7 @@
         map.put("gid", gid);
         map.put("start", "0");
         map.put("limit", "20");
-        return ((GroupDynamicBean) AppTestSupport.call(new AppTestSupport.Call<GroupDynamicBean>() {
+        return loaded("read timeline of group " + gid, GroupDynamicBean.class, AppTestSupport.call(new AppTestSupport.Call<GroupDynamicBean>() {
             public void run(Response<GroupDynamicBean> r) {
                 MessageAccess.queryGroupTimeLine(map, r);
             }
@@ -137,18 +137,18 @@
         need.put("total_count", "1");
         need.put("money", "0");
         need.put("finish_days", "3");
-        AppTestSupport.call(new AppTestSupport.Call<CreateNeed>() {
+        succeeded("create need " + subject, AppTestSupport.call(new AppTestSupport.Call<CreateNeed>() {
             public void run(Response<CreateNeed> r) {
                 NeedAccess.createNeed(need, r);
             }
-        });
+        }));
         final HashMap<String, String> mine = new HashMap<>();
         mine.put("secretkey", Global.getSecretkey());
-        SendOrderBean list = (SendOrderBean) AppTestSupport.call(new AppTestSupport.Call<SendOrderBean>() {
+        SendOrderBean list = loaded("list my needs", SendOrderBean.class, AppTestSupport.call(new AppTestSupport.Call<SendOrderBean>() {
             public void run(Response<SendOrderBean> r) {
                 NeedAccess.getMyCreatedNeed(mine, r);
             }
-        });
+        }));
         for (Need n : list.getNeeds()) {
             if (subject.equals(n.getSubject())) {
                 return n.getId();
@@ -163,7 +163,7 @@
         map.put("secretkey", Global.getSecretkey());
         map.put("start_id", "0");
         map.put("count", "20");
-        return ((DynamicBean) AppTestSupport.call(new AppTestSupport.Call<DynamicBean>() {
+        return loaded("read my moments", DynamicBean.class, AppTestSupport.call(new AppTestSupport.Call<DynamicBean>() {
             public void run(Response<DynamicBean> r) {
                 SelectionAccess.myCreatedDynamic(map, r);
             }
@@ -172,17 +172,58 @@
 
     /**
      * Puts an activity on the group's timeline through the organiser's back office, a form of the
-     * server that no screen of the app sends; returns its gaid.
+     * server that no screen of the app sends; returns its gaid. A refusal fails the test with the
+     * status and the server's answer.
      */
     static String createGroupActivity(String gid, String title) throws java.io.IOException {
-        String form = "secretkey=" + Global.getSecretkey() + "&gid=" + gid + "&title=" + java.net.URLEncoder.encode(title, "UTF-8")
+        String form = "secretkey=" + java.net.URLEncoder.encode(Global.getSecretkey(), "UTF-8")
+                + "&gid=" + java.net.URLEncoder.encode(gid, "UTF-8") + "&title=" + java.net.URLEncoder.encode(title, "UTF-8")
                 + "&addr=" + java.net.URLEncoder.encode("学校礼堂", "UTF-8") + "&starttime=2030-05-01%2009:00&endtime=2030-05-01%2012:00";
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Global.ADDRESS_HOST_API + "group/activity/create").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        String body = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("gaid").getAsString();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            java.io.OutputStream out = c.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int code = c.getResponseCode();
+            java.io.InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (in != null) {
+                java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+                scanner.close();
+            }
+            if (code >= 300) {
+                throw new AssertionError("group activity not created (HTTP " + code + "): " + body);
+            }
+            com.google.gson.JsonElement json = new com.google.gson.JsonParser().parse(body);
+            com.google.gson.JsonElement gaid = json.isJsonObject() ? json.getAsJsonObject().get("gaid") : null;
+            if (gaid == null || gaid.isJsonNull()) {
+                throw new AssertionError("group activity not created: " + body);
+            }
+            return gaid.getAsString();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Fails the test with the server's failure text when a step the fixture relies on is refused. */
+    private static void succeeded(String step, Object result) {
+        if (result instanceof String && ((String) result).startsWith("faile")) {
+            throw new AssertionError(step + " failed: " + result);
+        }
+    }
+
+    /** The bean a read step loaded; anything else, such as a failure text, fails the test with it. */
+    private static <T> T loaded(String step, Class<T> type, Object result) {
+        if (!type.isInstance(result)) {
+            throw new AssertionError(step + " failed: " + result);
+        }
+        return type.cast(result);
     }
 
     /** Clicks the row of the list that shows the text, as a tap on it would. */
